Any message that fails during processing in the "NB" consumer (a payload that is not a notification, no matching controller, or a controller error) always has its transaction marked for rollback. The same message therefore comes back again and again and fails the same way each time, filling the log and holding up the queue. Operators need an optional, opt-in limit on delivery attempts: once a message has been delivered that many times and still fails, it should be logged as discarded and consumed instead of rolled back. Without the setting, behaviour must stay exactly as it is today.

Today onMessage funnels every failure except SystemDisabledException into one generic catch. That catch prints the stack trace, calls setRollbackOnly on the context unless rollback is already set, and writes the exception text under 9999 and the class name under 0044. Rollback is the only outcome. A message that can never succeed gets the same treatment as one that hit a passing fault. Examples are a payload that fails the cast to NotificationMessage or one for which ControllerFactory throws UnknownControllerException. Redelivery cannot fix a poison message, so it loops for as long as the provider keeps redelivering.

The JMS standard offers a provider-set property, JMSXDeliveryCount, which counts how many times a message has been delivered, starting at 1. It is optional in the specification, so the code must test for it with propertyExists before reading it with getIntProperty. These calls are part of javax.jms.Message, which the file already imports. With that count the bean can decide in its own catch block whether this failure is the last allowed attempt.

The limit itself has to come from somewhere. The Resources helper supplies the log settings, but I only know the getters it exposes today and will not invent one. A JVM system property read with Integer.getInteger is standard-library only. It returns null when the property is missing or not a number, and it is easy for operators to set on the server. I read it once in ejbCreate, after the logger is built, and store it in an int field that defaults to 0. Zero or a negative value means no limit, which keeps today's behaviour for every deployment that does not set the property. When a positive limit is found I print one line at creation, next to the existing "Create" line, so operators can see the setting took effect.

The decision sits in a small private helper. It returns false when no limit is set, when the message is null, when the provider does not set JMSXDeliveryCount, or when reading the property throws. That last case covers JMSException and the NumberFormatException a provider may throw for a value that cannot be converted. Otherwise it returns true when the count is at least the limit. The comparison is >= because the limit means "at most this many deliveries". With a limit of 3, deliveries 1 and 2 roll back as today, and a failing delivery 3 has count 3, which is at least 3, so it is discarded. The message is delivered no more than three times.

In the generic catch the helper result guards the existing setRollbackOnly block. The two existing log writes stay in the same order with the same texts. One more 9999 line, "MESSAGGIO SCARTATO DOPO 3 CONSEGNE" for a limit of 3, follows them only when the message is discarded, so the log explains why a failed message vanished. I keep the stack trace print as it is.

I deliberately leave the SystemDisabledException branch alone. A disabled system is a state the system is expected to recover from, and discarding a valid message there would lose it. That branch must keep rolling back whatever the delivery count is. I also leave the non-ObjectMessage skip path untouched, since it never rolls back anyway.

One consequence needs to be stated. Skipping setRollbackOnly lets the container commit the transaction. Anything the controller already did in it before throwing is committed along with the message acknowledgement. There is no way to consume the message while rolling back the rest under container-managed transactions. This is also why the limit is opt-in and off by default. There is a second edge case. If the controller itself marked the transaction rollback-only before the exception escaped, the discard cannot undo that. The message still rolls back and is simply redelivered, as it is now.

For an example, take a message whose payload is not a NotificationMessage, on its fourth delivery, with the property set to 3. Today the ClassCastException reaches the generic catch and rollback is set. The log gets the exception text and the class name, and the message returns for a fifth try. With the change, the helper sees a count of 4, which is at least 3, so rollback is not set. The same two lines are logged, followed by the discard line, and the message is consumed. The same message with no property set, or from a provider without JMSXDeliveryCount, behaves exactly as today.

Comments need mending. The file header says every other exception marks rollback, which becomes false when a limit is set, so I reword it to mention the discard. The class Javadoc also gains a sentence naming the system property, because operators must know its name to use the feature.

A test should pin down several things. With no property, a failing message is always marked rollback-only. With a limit of 3, a failing message with a count of 2 is rolled back and one with a count of 3 is not, and the extra 9999 line appears. A message without JMSXDeliveryCount is rolled back even with a limit set. A SystemDisabledException is rolled back at any count.

@@ -3,7 +3,9 @@
  * message ID with that code, and passes the message to the controller ControllerFactory selects.
  * The logger built in ejbCreate is used throughout onMessage, so creation must succeed first. A
  * disabled-system exception marks the transaction for rollback and prints a line. Every other
- * exception prints its stack trace, marks rollback and is logged with the class name.
+ * exception prints its stack trace, marks rollback and is logged with the class name, unless a
+ * delivery limit is configured and the message has already been delivered that many times: then
+ * rollback is skipped, the message is consumed and a discard line is logged.
  */
 package mnp.jms.ejb;
 
@@ -29,7 +31,8 @@
 
 /**
  * Consumer with fixed process code "NB"; unlike MessageConsumerEJBGenericOutBean (and MscOut) it
- * does not pass the redelivery flag to the message.
+ * does not pass the redelivery flag to the message. The system property mnp.jms.MscIn.maxConsegne
+ * optionally limits how many deliveries a failing message gets before it is discarded.
  */
 public class MessageConsumerEJBMscInBean implements MessageDrivenBean, MessageListener, Loggable{
 
@@ -43,6 +46,15 @@
 	 */
 	private final String versione="2.0.4";
 	private ProcessLogger log;
+	/**
+	 * System property giving the highest number of deliveries (JMSXDeliveryCount) after which a
+	 * message that keeps failing is discarded instead of rolled back.
+	 */
+	private static final String PROP_MAX_CONSEGNE = "mnp.jms.MscIn.maxConsegne";
+	/**
+	 * Read in ejbCreate; 0 or less means no limit, so failing messages are always rolled back.
+	 */
+	private int maxConsegne = 0;
 
 	public MessageConsumerEJBMscInBean(){
 	}
@@ -63,6 +75,11 @@
 			System.out.println("Errore nella creazione del ProcessLogger, classe:" + getClassName());
 			throw new CreateException();
 		}
+		//Lettura del limite di consegne per i messaggi non elaborabili
+		Integer limite = Integer.getInteger(PROP_MAX_CONSEGNE);
+		if (limite != null) maxConsegne = limite.intValue();
+		if (maxConsegne > 0)
+			System.out.println("Limite consegne MessageConsumerEJBMscInBean: " + maxConsegne);
 		System.out.println("Create MessageConsumerEJBMscInBean");
 	}
 	
@@ -119,12 +136,31 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			if (messageDrivenContext != null ){
+			// A message that reached the delivery limit is consumed instead of rolled back, so
+			// it is not redelivered again.
+			boolean scarta = superatoLimiteConsegne(msg);
+			if (messageDrivenContext != null && !scarta){
 				if (!messageDrivenContext.getRollbackOnly())
 					messageDrivenContext.setRollbackOnly();
 			}
 			log.write("9999",e.toString());
 			log.write("0044",getClassName());
+			if (scarta) log.write("9999","MESSAGGIO SCARTATO DOPO " + maxConsegne + " CONSEGNE");
+		}
+	}
+
+	/**
+	 * True when a delivery limit is set and the message's JMSXDeliveryCount has reached it. A
+	 * provider that does not set the property, or a value that cannot be read, never causes a
+	 * discard.
+	 */
+	private boolean superatoLimiteConsegne(Message msg){
+		if (maxConsegne <= 0 || msg == null) return false;
+		try{
+			if (!msg.propertyExists("JMSXDeliveryCount")) return false;
+			return msg.getIntProperty("JMSXDeliveryCount") >= maxConsegne;
+		}catch(Exception ex){
+			return false;
 		}
 	}
 
